Tapping the entry slip bar toast never makes it go away: it stays up for its full time, even after the tap opens the slip. A tap on any toast should slide it out right away, so users can clear it once they have read it. Untapped toasts should keep their current timing.

The toast's click listener only looks at `data.shouldOpenSlipOnClick`. If that is true it expands the bottom sheet, and otherwise the tap does nothing. In neither case does it touch `animatorSet`, which keeps going: 400ms in, a 3000ms wait, then 350ms out. So the message stays up after the user has acted on it, and a toast that does not open the slip cannot be cleared at all. Take a tap 1000ms after the toast starts. Today the text sits at -56dp until 3400ms and reaches +56dp at 3750ms. With the dismissal it starts moving at the tap and reaches +56dp at about 1350ms.

The listener should cancel `animatorSet` and then slide the view to the same +56dp over the same 350ms. Cancelling alone is not enough, because it leaves the view at whatever translation it had reached, and a toast cancelled during its wait would stay up for good. I prefer `errorMessageTextView.animate()` to putting a one-step sequence into `animatorSet`, because the shared set then only ever holds the in-then-out sequence. The target and duration become two local values used by both the timed exit and the tapped one, so the two cannot drift apart.

Running the dismissal outside `animatorSet` has one consequence. If a second toast arrives 100ms into a dismissal, `animatorSet.isRunning` is false, so the existing check cancels nothing, and two animations would drive `translationY` at once. The new toast therefore also has to cancel the view's own `animate()` animation before it starts. It then rises from wherever the view is, as it already does after interrupting another toast. A tap during the rise or during the timed exit needs no special case, since the slide starts from the current position. A second tap during the dismissal only restarts the slide from there.

Opening the sheet still depends on `shouldOpenSlipOnClick`, but a tap when it is false now has a visible effect. A UI test should pin down four things: a tap hides the toast whether the flag is true or false, the sheet expands only when it is true, an untapped toast keeps the 3000ms wait, and a toast arriving in the middle of a dismissal still rises to -56dp and stays there for its wait.

@@ -182,9 +182,17 @@
                 errorMessageTextView.text = data.displayText
                 errorMessageTextView.setBackgroundColor(getColorCompat(data.backgroundColorRes, requireActivity()))
                 errorMessageTextView.setCompoundDrawablesWithIntrinsicBounds(data.drawable, null, null, null)
+                // Shared by the timed exit and the exit on click, so both look the same.
+                val hiddenTranslationY = 56f.dpToPx().toFloat()
+                val exitDuration = 350L
                 // The listener is replaced on each toast, so a click follows the
-                // shouldOpenSlipOnClick of the latest toast only.
+                // shouldOpenSlipOnClick of the latest toast only. Any click dismisses the toast.
                 errorMessageTextView.setOnClickListener {
+                    animatorSet.cancel()
+                    errorMessageTextView.animate()
+                        .translationY(hiddenTranslationY)
+                        .setDuration(exitDuration)
+                        .start()
                     if (data.shouldOpenSlipOnClick) {
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -192,11 +200,11 @@
 
                 // With a single value, the animator runs from the view's current translationY to
                 // the target. The toast rises to -56dp over 400ms, stays for 3000ms, then moves to
-                // +56dp over 350ms.
+                // +56dp over 350ms, unless a click dismisses it first.
                 val animatorIn = ObjectAnimator.ofFloat(errorMessageTextView, "translationY", -56f.dpToPx().toFloat())
                     .setDuration(400L)
-                val animatorOut = ObjectAnimator.ofFloat(errorMessageTextView, "translationY", 56f.dpToPx().toFloat())
-                    .setDuration(350L)
+                val animatorOut = ObjectAnimator.ofFloat(errorMessageTextView, "translationY", hiddenTranslationY)
+                    .setDuration(exitDuration)
                 animatorOut.startDelay = 3000L
 
                 // Cancelling leaves the view at whatever translation it had reached, and the new
@@ -204,6 +212,9 @@
                 if (animatorSet.isRunning) {
                     animatorSet.cancel()
                 }
+                // A dismissal started by a click runs outside animatorSet, so it is cancelled
+                // separately.
+                errorMessageTextView.animate().cancel()
 
                 // playSequentially replaces the set's previous children, so animators from earlier
                 // toasts are not kept.
